The order detail screen decides what its bottom button does by reading back the button's own label. Submit matches the displayed text, the bill upload checks the label to tell a re-upload from a first upload, and the timeline links take their screen title and edit flag from the text they show. A wording change, translation or typo in any of these labels silently breaks the action behind it. I want every action to depend on the order status and the loaded data, with labels used only for display, and the visible behaviour left unchanged.

Today the submit button carries the state of the screen in its text. initStatusView writes a label for each status code, initChooseCar, chooseCars and the clear link overwrite it, and submit switches on tvSubmit.getText().toString() with string cases such as "选择车辆", "派车", "开始运输" or the UPLOAD_BILL and RETURN_UPLOAD constants. goUploadBill does the same with RETURN_UPLOAD.equals(tvSubmit.getText().toString()) to decide whether to pass the previous fee, files, weight and rejection reason. The comment above those constants already admits that they must equal the labels set elsewhere, or the screen stops working.

The timeline rows have the same weakness on a smaller scale. The listener in setTransportView takes its title from tvNode.getText() and computes canEdit as tvPic.getText().toString().equals("上传图片"). The meaning of each row is also split between a local array in initTransportView, a hard-coded `i == 4` that its own comment says must follow the array length, and `nodeSize < 5` in initTransportInfo.

The cause is one design choice: the label is both what the user reads and the only record of what the button will do. The labels are Chinese literals repeated in several places, and submit even needs a special case that turns "开始卸货" into "正在卸货" because the label and the timeline row name differ for status 50. Any change to wording breaks dispatch without a compile error.

I keep the pending action in a private enum, SubmitAction, with NONE, CHOOSE_CAR, ASSIGN_CAR, CHANGE_STATUS, UPLOAD_BILL and REUPLOAD_BILL, plus an int mSubmitStatus that names the timeline status CHANGE_STATUS opens. A single helper, setSubmitAction, stores both, sets the label and shows the button unless the action is NONE. Every place that used to write tvSubmit's text goes through it, and submit and goUploadBill switch or compare on mSubmitAction instead of on text.

I could keep the string switch and centralise the literals in constants, which the code already started with UPLOAD_BILL and RETURN_UPLOAD. That still couples behaviour to display and still needs the 开始卸货 translation. Storing the status code is better because the status change title can then come from getNodeStatus, the same function that names the timeline rows, so the special case disappears instead of moving.

For the timeline I lift the local array to a static TRANSPORT_STATUS. initTransportView builds its rows from it and hides the lower connector on the last index, TRANSPORT_STATUS.length - 1, rather than a literal 4. initTransportInfo stops marking a current row once all TRANSPORT_STATUS.length rows are filled. setTransportView computes the title as getNodeStatus(TRANSPORT_STATUS[index]) and canEdit as nodesBean == null || TextUtils.isEmpty(nodesBean.getUrl()), both before creating the listener. Both are effectively final, so the lambda captures them directly.

Those two values must match what the link text implied. In the lines just above the listener, tvPic gets "上传图片" exactly when nodesBean is null or its url is empty, and "查看图片" otherwise. So the new canEdit is true in exactly the cases where the old text comparison was. When the order status is 70 or above and the url is empty, the link still reads 上传图片 but is INVISIBLE, so it takes no taps either way. The title is unchanged too: initTransportView wrote getNodeStatus(transportStatus[i]) into tvNode, and setTransportView never rewrites tvNode's text.

Take status 50. The label reads 开始卸货. Under the present code submit matches the text, notices it is 开始卸货, substitutes 正在卸货 and calls goStatusChange("正在卸货", "", true, -1, true, 1, false). Under the new code initStatusView calls setSubmitAction(CHANGE_STATUS, "开始卸货", 50), submit reaches CHANGE_STATUS and calls goStatusChange(getNodeStatus(50), ...), which is the same "正在卸货" with the same remaining arguments. For 20, 30, 40 and 60 getNodeStatus returns 开始装货, 开始运输, 已抵达 and 运输完成, which equal the labels the old code passed straight through.

Take status 71. The present code inflates the reject panel, sets the label to RETURN_UPLOAD, submit matches it and calls checkBill, and goUploadBill later compares the label again and passes advanceFee, fileUrls, weight, isUpload false and reason. Under the new code the action is REUPLOAD_BILL with the label RETURN_UPLOAD, submit sends UPLOAD_BILL and REUPLOAD_BILL both to checkBill, and goUploadBill checks mSubmitAction == SubmitAction.REUPLOAD_BILL. The extras are the same. A reload between the bill check and its response would change the decision in both versions, since the label and the action are rewritten together.

Visibility needs care. initStatusView used to force tvSubmit visible first and hide it only in the 75, 80 and default cases. Now every case goes through setSubmitAction. The 75 and 80 cases and the default pass NONE and an empty label, which hides the button as before, and every other case shows it. Case 10 no longer writes "派车" before initChooseCar, because initChooseCar always overwrote it with ASSIGN_CAR or CHOOSE_CAR. The clear link and chooseCars now also make the button visible. They only act while the car picker of status 10 is showing, where the button is already visible, so that is most likely no visible difference, but it is worth checking.

Before the first response mSubmitAction is NONE. A tap on the button then does nothing. Before, the label from the layout probably matched no case either. The UPLOAD_BILL and RETURN_UPLOAD constants stay as the labels for statuses 70 and 71. The enum has constants with the same names, but the enum scopes them, so the switch cases and the qualified SubmitAction references resolve to the enum and the bare names resolve to the string fields. Their comment changes to say that they are only displayed. The file header comment and the comments in initStatusView, the clear link, goUploadBill and submit also describe the label as the pending action, and those in initTransportView and setTransportView describe the local array, the literal 4 and the text-based listener, so I rewrite them.

Nothing outside the class relies on these members. Callers only start the activity with an "id" extra, which is untouched. No request body, URL or intent extra changes. The CarsInfoData JSON and the tags in updateViewOKhttp stay as they are.

A test should pin down, for each status from 10 to 80 and one unknown code, which SubmitAction and mSubmitStatus result and whether the button is visible. Tapping submit for 50 should open StatusChangeActivity with the title 正在卸货 and nodeId -1. For 71 the bill upload should receive isUpload false and the reason, and for 70 it should not. Clearing and an empty chooseCars list should both give CHOOSE_CAR, and a timeline row with a url should open with canEdit false. A check that changes a label string and confirms the action still fires would show that behaviour no longer depends on wording.

@@ -2,10 +2,12 @@
  * Shows one transport order fetched by its id and lets the user move it on to its next status.
  * initChildViews reads the id that getOrderDetail needs, so it has to run before initData. The
  * response comes back through updateViewOKhttp under the tag it was sent with, is kept in
- * mOrderDetailData and is drawn section by section by showContent. The submit button's text acts
- * as the pending action: initStatusView, initChooseCar, chooseCars and the clear link set it, and
- * submit switches on it to open car selection, confirm an assignment, open a status change or
- * check the bill. isRefresh, set by each navigation, decides whether onResume reloads the order.
+ * mOrderDetailData and is drawn section by section by showContent. The submit button's pending
+ * action is held in mSubmitAction, with mSubmitStatus naming the status a status change opens:
+ * initStatusView, initChooseCar, chooseCars and the clear link set both together with the button
+ * label through setSubmitAction, and submit switches on the action to open car selection, confirm
+ * an assignment, open a status change or check the bill. The label is only shown, never read
+ * back. isRefresh, set by each navigation, decides whether onResume reloads the order.
  */
 package com.quasanix.jiyun.view.activity.order;
 
@@ -144,6 +146,42 @@
      */
     private static final String NONE_STATUS = "版本过低，请升级应用";
 
+    /**
+     * Status codes of the timeline rows, in display order. Row i of llTransportContainer always
+     * stands for TRANSPORT_STATUS[i], both when initTransportView builds it and when
+     * setTransportView fills it.
+     */
+    private static final int[] TRANSPORT_STATUS = {20, 30, 40, 50, 60};
+
+    /**
+     * What a tap on tvSubmit does. The label shown on the button is chosen alongside it but is
+     * never used to decide the action.
+     */
+    private enum SubmitAction {
+        /** No action; the button is hidden. */
+        NONE,
+        /** Opens the car chooser with nothing selected. */
+        CHOOSE_CAR,
+        /** Asks for confirmation and assigns the selected cars. */
+        ASSIGN_CAR,
+        /** Opens the status change screen for the node in mSubmitStatus. */
+        CHANGE_STATUS,
+        /** Checks the bill and opens a first upload. */
+        UPLOAD_BILL,
+        /** Checks the bill and opens a re-upload with the rejected data. */
+        REUPLOAD_BILL
+    }
+
+    /**
+     * The action tvSubmit performs, NONE until the first response is drawn.
+     */
+    private SubmitAction mSubmitAction = SubmitAction.NONE;
+    /**
+     * The timeline status code that CHANGE_STATUS opens, one of TRANSPORT_STATUS; 0 for any other
+     * action.
+     */
+    private int mSubmitStatus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,12 +222,12 @@
      * 填充运输信息控件
      */
     private void initTransportView() {
-        // Builds the five timeline rows once, in status order 20 to 60, all gray with no time and
-        // the picture link hidden. setTransportView later fills them by index, so row i always
-        // stands for transportStatus[i]. Clearing first keeps a repeated call from stacking rows.
+        // Builds one timeline row per entry of TRANSPORT_STATUS, in status order, all gray with no
+        // time and the picture link hidden. setTransportView later fills them by index, so row i
+        // always stands for TRANSPORT_STATUS[i]. Clearing first keeps a repeated call from
+        // stacking rows.
         llTransportContainer.removeAllViews();
-        int[] transportStatus = {20, 30, 40, 50, 60};
-        for (int i = 0; i < transportStatus.length; i++) {
+        for (int i = 0; i < TRANSPORT_STATUS.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_order_transport_info, null);
             View viewTop = view.findViewById(R.id.view_top);
             View viewBottom = view.findViewById(R.id.view_bottom);
@@ -197,12 +235,12 @@
             TextView tvNode = view.findViewById(R.id.tv_node);
             TextView tvCreateTime = view.findViewById(R.id.tv_createTime);
             TextView tvPic = view.findViewById(R.id.tv_pic);
-            // Row 0 hides its upper connector and row 4, the last of the five, hides its lower
-            // one, so the line only runs between nodes. The 4 has to follow the array length.
+            // Row 0 hides its upper connector and the last row hides its lower one, so the line
+            // only runs between nodes.
             if (i == 0) {
                 viewTop.setVisibility(View.INVISIBLE);
                 viewBottom.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
+            } else if (i == TRANSPORT_STATUS.length - 1) {
                 viewTop.setVisibility(View.VISIBLE);
                 viewBottom.setVisibility(View.INVISIBLE);
             } else {
@@ -212,7 +250,7 @@
             ivNode.setImageResource(R.drawable.bg_circle_gray);
             tvNode.setTextColor(ContextCompat.getColor(this, R.color.font_gray_dark));
             tvCreateTime.setTextColor(ContextCompat.getColor(this, R.color.font_gray_dark));
-            tvNode.setText(getNodeStatus(transportStatus[i]));
+            tvNode.setText(getNodeStatus(TRANSPORT_STATUS[i]));
             tvCreateTime.setText("");
             tvPic.setText("上传图片");
             // INVISIBLE rather than GONE keeps the link's space reserved until setTransportView
@@ -295,42 +333,39 @@
         // 默认隐藏查询单据相关
         viewLine.setVisibility(View.GONE);
         tvLookBill.setVisibility(View.GONE);
-        // 默认显示最下面的选择按钮
-        tvSubmit.setVisibility(View.VISIBLE);
         // The reject panel exists only after status 71 has inflated it, so it is hidden only when
         // present.
         if (llRejectReason != null)
             llRejectReason.setVisibility(View.GONE);
 
-        // Status 10 shows the car picker in place of the car and timeline info; initChooseCar may
-        // then change the label to 选择车辆 when the order has no cars. Codes 20 to 60 set labels that
-        // submit sends to the status-change screen, and the labels for 70 and 71 lead to the bill
-        // check.
+        // Every case sets the button through setSubmitAction, which shows it for any action but
+        // NONE. Status 10 shows the car picker in place of the car and timeline info and lets
+        // initChooseCar choose between assigning and choosing cars. Codes 20 to 60 open the status
+        // change for their own timeline node, and 70 and 71 lead to the bill check.
         switch (data.getStatusX()) {
             case 10:
-                tvSubmit.setText("派车");
                 llOrderDetailChooseCar.setVisibility(View.VISIBLE);
                 llOrderDetailTransportInfo.setVisibility(View.GONE);
                 llOrderDetailCarInfo.setVisibility(View.GONE);
                 initChooseCar(data);
                 break;
             case 20:
-                tvSubmit.setText("开始装货");
+                setSubmitAction(SubmitAction.CHANGE_STATUS, "开始装货", 20);
                 break;
             case 30:
-                tvSubmit.setText("开始运输");
+                setSubmitAction(SubmitAction.CHANGE_STATUS, "开始运输", 30);
                 break;
             case 40:
-                tvSubmit.setText("已抵达");
+                setSubmitAction(SubmitAction.CHANGE_STATUS, "已抵达", 40);
                 break;
             case 50:
-                tvSubmit.setText("开始卸货");
+                setSubmitAction(SubmitAction.CHANGE_STATUS, "开始卸货", 50);
                 break;
             case 60:
-                tvSubmit.setText("运输完成");
+                setSubmitAction(SubmitAction.CHANGE_STATUS, "运输完成", 60);
                 break;
             case 70://待上传返单
-                tvSubmit.setText("上传返单");
+                setSubmitAction(SubmitAction.UPLOAD_BILL, UPLOAD_BILL, 0);
                 break;
             case 71://重传返单
                 // A ViewStub can be inflated only once, because inflating removes it from its
@@ -341,21 +376,19 @@
                 }
                 llRejectReason.setVisibility(View.VISIBLE);
                 tvRejectReason.setText(data.getNoPassReason());
-                tvSubmit.setText("重传返单");
+                setSubmitAction(SubmitAction.REUPLOAD_BILL, RETURN_UPLOAD, 0);
                 break;
             // These statuses drop the submit action and show the bill viewer link with its
             // separator line.
             case 75:
             case 80:
-                tvSubmit.setText("");
-                tvSubmit.setVisibility(View.GONE);
+                setSubmitAction(SubmitAction.NONE, "", 0);
                 viewLine.setVisibility(View.VISIBLE);
                 tvLookBill.setVisibility(View.VISIBLE);
                 break;
             // Any other code hides the button and shows NONE_STATUS as a toast.
             default:
-                tvSubmit.setText("");
-                tvSubmit.setVisibility(View.GONE);
+                setSubmitAction(SubmitAction.NONE, "", 0);
                 Tools.showToast(this, NONE_STATUS);
                 break;
         }
@@ -374,7 +407,7 @@
         if (data.getCars() != null && data.getCars().size() > 0) {
             llChooseCarNone.setVisibility(View.GONE);
             llChooseCarContent.setVisibility(View.VISIBLE);
-            tvSubmit.setText("派车");
+            setSubmitAction(SubmitAction.ASSIGN_CAR, "派车", 0);
             for (CarsData cars : data.getCars()) {
                 TextView textView = (TextView) getChooseCarView();
                 textView.setText(cars.getCarNum());
@@ -382,7 +415,7 @@
                 flCar.addView(textView);
             }
         } else {
-            tvSubmit.setText("选择车辆");
+            setSubmitAction(SubmitAction.CHOOSE_CAR, "选择车辆", 0);
             llChooseCarNone.setVisibility(View.VISIBLE);
             llChooseCarContent.setVisibility(View.GONE);
         }
@@ -551,7 +584,7 @@
             for (int i = 0; i < nodeSize; i++) {
                 setTransportView(i, false, nodeBeanList.get(i));
             }
-            if (nodeSize < 5) {
+            if (nodeSize < TRANSPORT_STATUS.length) {
                 setTransportView(nodeSize, true, null);
             }
         } else {
@@ -603,11 +636,14 @@
                 tvPic.setText("查看图片");
             }
         }
-        // Values are read at click time: the title comes from the row text, and canEdit is true
-        // only when the link says 上传图片. The node id is -1 for the current step, at most one
-        // picture is allowed, and a picture is required only for finished nodes.
-        tvPic.setOnClickListener(v -> goStatusChange(tvNode.getText().toString(), nodesBean == null ? "" : nodesBean.getUrl()
-                , currentNode, nodesBean == null ? -1 : nodesBean.getId(), tvPic.getText().toString().equals("上传图片"), 1, !currentNode));
+        // The title is the name of the row's status, and canEdit holds exactly when the link
+        // offers an upload, that is for the current step or a finished node without an image. The
+        // node id is -1 for the current step, at most one picture is allowed, and a picture is
+        // required only for finished nodes.
+        String title = getNodeStatus(TRANSPORT_STATUS[index]);
+        boolean canEdit = nodesBean == null || TextUtils.isEmpty(nodesBean.getUrl());
+        tvPic.setOnClickListener(v -> goStatusChange(title, nodesBean == null ? "" : nodesBean.getUrl()
+                , currentNode, nodesBean == null ? -1 : nodesBean.getId(), canEdit, 1, !currentNode));
     }
 
     /**
@@ -688,12 +724,12 @@
                 goChooseCar(getChooseCarId());
                 break;
             case R.id.tv_clear://清空已选车辆
-                // Clearing only changes the local selection and sends nothing. The label returns
-                // to 選择车辆's form 选择车辆, so the next submit opens car selection.
+                // Clearing only changes the local selection and sends nothing. The button goes
+                // back to choosing cars, so the next submit opens car selection.
                 flCar.removeAllViews();
                 llChooseCarContent.setVisibility(View.GONE);
                 llChooseCarNone.setVisibility(View.VISIBLE);
-                tvSubmit.setText("选择车辆");
+                setSubmitAction(SubmitAction.CHOOSE_CAR, "选择车辆", 0);
                 break;
             case R.id.tv_goods_info://查看全部货物属性
                 goGoodsInfo();
@@ -766,13 +802,13 @@
     }
 
     private void goUploadBill(int max) {
-        // Reloads on return. For a re-upload, detected from the button label, the previous fee,
-        // files, weight and rejection reason are passed with isUpload false. A first upload sends
-        // only the id and max.
+        // Reloads on return. For a re-upload, known from the pending REUPLOAD_BILL action, the
+        // previous fee, files, weight and rejection reason are passed with isUpload false. A first
+        // upload sends only the id and max.
         isRefresh = true;
         Intent intent = new Intent(this, UploadBillActivity.class);
         intent.putExtra("id", mOrderId);
-        if (RETURN_UPLOAD.equals(tvSubmit.getText().toString())) {
+        if (mSubmitAction == SubmitAction.REUPLOAD_BILL) {
             intent.putExtra("advanceFee", mOrderDetailData.getData().getAdvanceFee());
             intent.putExtra("fileUrls", mOrderDetailData.getData().getFileUrls());
             intent.putExtra("weight", mOrderDetailData.getData().getTotalWeight());
@@ -795,24 +831,39 @@
     }
 
     /**
-     * These must equal the labels initStatusView sets for statuses 70 and 71, since submit and
-     * goUploadBill match on the button text.
+     * Button labels for statuses 70 and 71. They are only shown; submit and goUploadBill decide by
+     * mSubmitAction.
      */
     private static final String UPLOAD_BILL = "上传返单";
     private static final String RETURN_UPLOAD = "重传返单";
 
     /**
+     * Sets what tvSubmit does together with its label. NONE hides the button and any other action
+     * shows it.
+     *
+     * @param action 按钮操作
+     * @param label  按钮文字
+     * @param status CHANGE_STATUS 对应的节点状态，其他操作为0
+     */
+    private void setSubmitAction(SubmitAction action, String label, int status) {
+        mSubmitAction = action;
+        mSubmitStatus = status;
+        tvSubmit.setText(label);
+        tvSubmit.setVisibility(action == SubmitAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 运单状态编辑区域结果提交
-     * 通过文本显示来判断进行的具体操作
+     * 通过当前按钮操作判断进行的具体操作
      */
     private void submit() {
-        // An empty label, which is set for statuses 75 and 80 or an unknown status, matches no
-        // case, and the button is hidden then.
-        switch (tvSubmit.getText().toString()) {
-            case "选择车辆":
+        // NONE, which is set for statuses 75 and 80 or an unknown status, does nothing, and the
+        // button is hidden then.
+        switch (mSubmitAction) {
+            case CHOOSE_CAR:
                 goChooseCar(null);
                 break;
-            case "派车":
+            case ASSIGN_CAR:
                 // Only confirming assigns the cars; cancel leaves everything as it is.
                 new MyConfirmDialog(this, "确认派车？", new MyConfirmDialog.IMyConfirmDialogCallBack() {
                     @Override
@@ -826,25 +877,18 @@
                     }
                 }).show();
                 break;
-            case "开始运输":
-            case "开始卸货":
-            case "运输完成":
-            case "已抵达":
-            case "开始装货":
-                // The status screen title matches the timeline row name. The 开始卸货 button opens it
-                // as 正在卸货, the row name for code 50, while the other labels already equal theirs.
-                // -1 marks that no node exists yet, and the upload is editable, limited to one
-                // picture and not required.
-                String nodeStatus = tvSubmit.getText().toString();
-                if ("开始卸货".equals(tvSubmit.getText().toString()))
-                    nodeStatus = "正在卸货";
-                goStatusChange(nodeStatus, "", true, -1, true, 1, false);
+            case CHANGE_STATUS:
+                // The status screen title is the timeline row name of the pending status, so the
+                // 开始卸货 button opens it as 正在卸货, the row name for code 50. -1 marks that no
+                // node exists yet, and the upload is editable, limited to one picture and not
+                // required.
+                goStatusChange(getNodeStatus(mSubmitStatus), "", true, -1, true, 1, false);
                 break;
             case UPLOAD_BILL:
+            case REUPLOAD_BILL:
                 checkBill();
                 break;
-            case RETURN_UPLOAD:
-                checkBill();
+            default:
                 break;
         }
     }
@@ -862,11 +906,11 @@
         if (cars.size() == 0) {
             llChooseCarContent.setVisibility(View.GONE);
             llChooseCarNone.setVisibility(View.VISIBLE);
-            tvSubmit.setText("选择车辆");
+            setSubmitAction(SubmitAction.CHOOSE_CAR, "选择车辆", 0);
         } else {
             llChooseCarContent.setVisibility(View.VISIBLE);
             llChooseCarNone.setVisibility(View.GONE);
-            tvSubmit.setText("派车");
+            setSubmitAction(SubmitAction.ASSIGN_CAR, "派车", 0);
             for (CarsData carsData : cars) {
                 TextView carView = (TextView) getChooseCarView();
                 carView.setText(carsData.getCarNum());
